The command-line entry point cmtmain parses only its first argument and silently drops the rest, so checking several MT049 messages means one run per message. With no arguments it dies with a bare ArrayIndexOutOfBoundsException.

It should parse every argument as its own message, in order, and print each result as XML. A message that fails must not stop the later ones. When several are given, standard error should say which positions failed and how many, and the run should still end with the first failure's exception. An empty call should throw an IllegalArgumentException explaining what is expected. One message must behave as it does today.

The present cmtmain builds one parser, hands args[0] to parse, casts the result to DataObjectBase and prints its XML. Nothing looks at args.length, so a second or third argument is accepted and then ignored without a word. That is the worst part: somebody who passes three messages sees one document and no hint that two were never looked at. The other end is rough too, because an empty array reaches args[0] and fails with an index error that says nothing about what the method wants.

The need follows from what this method is for. It is a way to run the MT049 parser by hand and look at the result, and system messages are small enough that checking a handful in one go is natural. I want each argument to stand for one message, with the output in the order of the arguments. The printed form stays what toXMLString gives, one document after another.

The main design question is what a bad message does to the rest. Simply looping over args and letting the first exception escape would be shorter, but then a fault in the second of three messages hides whether the third is sound, which defeats the point of passing them together. So I catch per message, remember the exception and go on. The method already declares throws Exception, so I catch Exception rather than guess which types parse can raise, and I rethrow the first one at the end. A faulty run therefore never finishes as if it had succeeded.

Take three arguments where the first and third are sound and the second is malformed. Today the XML of the first is printed and the method returns normally, with no sign of the malformed one. With the new code the first and third documents go to standard output, standard error gets a line starting "MT049 (SRG 2015) input 2 of 3 failed: " followed by the exception, then "1 of 3 inputs failed", and the exception from the second message is thrown to the caller.

A single message has to stay exactly as it is. If it parses, one document is printed. If it fails, the same exception object leaves the method, and I skip the report, because "input 1 of 1" adds nothing the exception does not already say. That is why the report depends on more than one argument being present. The only calls that see a difference are those with zero arguments, or with extra arguments that used to be ignored.

The empty array needs an explicit decision now. A plain loop would run zero times and return quietly, which is less honest than the index error it replaces. I throw an IllegalArgumentException reading "Expected at least one MT049 (SRG 2015) message, one per argument". This does change the exception type for that case, so anything that catches ArrayIndexOutOfBoundsException around the method would notice, though code that relies on it is improbable.

Each message gets its own parser instance instead of sharing one. The base class probably keeps some position or message state while parsing, and after an exception I would not trust it to be clean. Building a fresh MT049_2015SwiftInputParser with a null service element is what the method does today for its one message, so every argument is treated precisely as args[0] is now. The cost is a small object per message, which does not matter for a command-line helper.

I keep the failures in an array with one slot per argument, so a position in the report is just the slot index plus one and no separate bookkeeping can drift. The report is written after the loop, not as each failure happens, so on a console it does not land between two XML documents. Results go to standard output and failures to standard error, which keeps redirected output free of anything but XML. I do not wrap the documents in a common root element, since that would change the format for the single-message case or make it differ between the two.

The new texts name the message type and version, which today exist only as literals in the constructor. Repeating them in the messages would leave two places to keep in step, so I lift them into private constants and let the constructor use those. The values are still "049" and "SRG 2015", set in the same order. MT049_2015ExternalMessage creates this parser with itself as the service element, and it goes through the same constructor with the same result.

A test should pin down a few things by capturing both output streams. One sound message prints one document and nothing on standard error; one bad message throws its own exception, also without a report. The three-argument case above should give both sound documents in order, name position 2, count one failure and throw. Two bad messages should yield two report lines and the first exception. An empty array should give the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * trailer objects, and a SwiftParser set up for the input/output header layout and the system
  * message type. Its parseTextBlock only checks field endings, since the record type has no fields.
  * Errors from that check are tagged with phase and type context before being rethrown.
+ * The static cmtmain method parses each of its arguments as one message and prints the results
+ * as XML.
  */
 package com.evsano.external.mt049_2015;
 
@@ -22,6 +24,10 @@
 
 public class MT049_2015SwiftInputParser extends SystemMessageSwiftInputParser {
 
+    // Shared by the constructor and the texts that cmtmain reports.
+    private static final String MESSAGE_TYPE = "049";
+    private static final String VERSION = "SRG 2015";
+
     public MT049_2015SwiftInputParser() {
         // Delegates with a null service element.
         this(null);
@@ -31,8 +37,8 @@
         super(serviceElement);
         // The type and version are set right after the base constructor, so they apply before any
         // parse call.
-        setMessageType("049");
-        setVersion("SRG 2015");
+        setMessageType(MESSAGE_TYPE);
+        setVersion(VERSION);
     }
 
     public ExternalObject createExternalObject() {
@@ -63,12 +69,45 @@
     }
 
     /**
-     * Reads its input from args[0], so an empty array throws ArrayIndexOutOfBoundsException. The
-     * parse result is cast to DataObjectBase so it can be printed as XML.
+     * Parses every argument as one message, in order, and prints each result as XML. A message
+     * that fails does not stop the ones after it: with several arguments the failed positions are
+     * listed on standard error, and the first failure is thrown at the end. An empty array throws
+     * IllegalArgumentException.
      */
     public static void cmtmain(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected at least one MT" + MESSAGE_TYPE + " (" + VERSION
+                    + ") message, one per argument");
+        }
+
+        // A slot stays null when the input at that position was parsed and printed.
+        Exception[] failures = new Exception[args.length];
+        Exception firstFailure = null;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                printInputAsXML(args[i]);
+            } catch (Exception e) {
+                failures[i] = e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // For a single input the exception alone says everything.
+            if (args.length > 1) {
+                reportFailedInputs(failures);
+            }
+            throw firstFailure;
+        }
+    }
+
+    private static void printInputAsXML(String input) throws Exception {
+        // Each input gets its own parser, so a failed parse cannot affect the next one.
         SwiftInputParser parser = new MT049_2015SwiftInputParser(null);
-        DataObjectBase dataObj = (DataObjectBase) parser.parse(args[0], null);
+        // The parse result is cast to DataObjectBase so it can be printed as XML.
+        DataObjectBase dataObj = (DataObjectBase) parser.parse(input, null);
         System.out.println(dataObj.toXMLString());
     }
 
@@ -89,4 +128,17 @@
             throw e;
         }
     }
+
+    private static void reportFailedInputs(Exception[] failures) {
+        int failedCount = 0;
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                failedCount++;
+                // Positions are counted from 1, as the arguments are read on a command line.
+                System.err.println("MT" + MESSAGE_TYPE + " (" + VERSION + ") input " + (i + 1) + " of "
+                        + failures.length + " failed: " + failures[i]);
+            }
+        }
+        System.err.println(failedCount + " of " + failures.length + " inputs failed");
+    }
 }
